A quiet point always ends with "Quiet point complete", even when one of its commands could not be started or exited with an error. A command that fails without writing to standard error leaves no trace at all, and a command can be killed as soon as its error stream ends, even if it is still working. Someone reading the results may then trust a quiet period that never happened, or miss that quiet mode was left on. Let each command finish, report any that fails with its exit status, and announce completion only when all of them succeeded. The remaining commands must still run after a failure.

A quiet point in runQuiet is three external commands run in order: quiet enable for dbname, sleep, and quiet disable. What happens to each one decides whether the database was really quiet for that period. At present the method never asks a process how it ended. Once the error stream has ended it calls myProcess.destroy() and moves on, and after the loop it logs and prints "Quiet point complete" unconditionally. The comment beside that last println even says that it is reported whether or not any of the commands failed.

There are two separate faults here. The first is that the end of standard error is treated as the end of the command. Usually the two coincide, but a process may close that stream and keep working, and destroy() then kills it midway. For the disable step that is the worst case, because quiet mode could stay on. The second is that a failure signalled only by a non-zero exit status is invisible, and the failures that are noticed, the two IOException paths, do not affect the final message.

Take dbname as sales and sleepTime as 30, with the enable command exiting with status 1 and writing nothing. Today nothing is said about it, the sleep and the disable follow, and the output ends with "Quiet point complete". With the new lines the output contains "Command _mprshut sales -C quiet enable failed with exit status 1", the other two commands still run, and the closing line reads "Quiet point failed - 1 of 3 commands failed". If _mprshut cannot be started at all, the enable and the disable both land in the outer IOException handler. Today that run is also declared complete; afterwards it ends with 2 of 3 failed, provided the sleep works.

I collect the status with Process.waitFor() before destroy(). Calling exitValue() at that point is not enough, since it throws if the process has not exited yet, and calling it after destroy() could return the status of a killed process instead of the command's own. Treating any standard error text as a failure is also tempting, because those lines already get logged, but a tool may write a harmless warning there and still succeed. The exit status is the proper signal.

Waiting brings in InterruptedException, which needs some care. If an interrupt ended the wait and the process were then destroyed, an interrupt arriving during the disable would cause exactly the harm I want to avoid. The wait therefore goes into a small private method that keeps waiting until the command exits and then sets the interrupt flag again, so the rest of the thread still sees it. A pending flag makes the next waitFor() throw once, which clears it, and the loop simply waits again. The cost is that a command that never exits now holds the thread even if it has closed its error stream, which I accept as the price of not killing live work.

I considered stopping after a failed enable, or skipping the sleep, since the period is then not quiet. I leave the sequence alone. A failed enable may still have taken partial effect, so the disable has to run, and dropping the sleep would change the pacing of the load, which is a separate decision. Only the reporting and the waiting change.

Each command can be counted as failed only once. A non-zero status is counted after the error stream has been read, an IOException during reading skips that check and is counted in its own handler, and a failure to start is counted in the outer one. The texts of the two existing IOException reports stay as they are. A quiet point in which all three commands exit with zero still logs and prints "Quiet point complete" in the same words.

A test would need stand-in commands for _mprshut. It should pin down that a silent non-zero exit is reported with its status, that the disable runs after a failed enable, that a command which closes standard error early is allowed to finish, and that the completion line appears only when nothing failed. The program refers to jdbc.thread.JSelect by class name, and that does not change. Anything that searches the logs for "Quiet point complete" will no longer find it for a failed quiet point, which is the intended difference.

@@ -50,6 +50,25 @@
 	// Login Syncpoint
 	static Rendezvous loginSyncPoint = new Rendezvous();
 
+	// Wait for a quiet point command to exit and return its exit status
+	private int waitForQuietCommand(Process process) {
+		// An interrupt does not end the wait, because killing the disable command early could
+		// leave quiet mode on. The interrupt flag is set again once the command has exited.
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return process.waitFor();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+
 	// Perform quiet point operations
 	private void runQuiet(int sleepTime, String dbname) {
 		// Runs three commands one after another, each as its own process: the first enables quiet
@@ -61,6 +80,7 @@
 		Process myProcess;
 		String responseLine = null;
 		BufferedReader myErrorReader;
+		int failedCommands = 0;
 		String[] commands = { "_mprshut " + dbname + " -C quiet enable",
 				"sleep " + sleepTime, "_mprshut " + dbname + " -C quiet disable" };
 
@@ -90,7 +110,18 @@
 						logMessage(responseLine);
 						System.out.println(responseLine);
 					}
-					// Called once the error stream has ended. It is also called in the I/O error
+					// The error stream can end before the command does, so wait for the exit
+					// status. Any status but zero is a failure, even with no error output.
+					int exitStatus = waitForQuietCommand(myProcess);
+					if (exitStatus != 0) {
+						failedCommands++;
+						System.out.println("Thread " + threadID + " Command "
+								+ commands[i] + " failed with exit status "
+								+ exitStatus);
+						logMessage("Command " + commands[i]
+								+ " failed with exit status " + exitStatus);
+					}
+					// Called once the command has exited. It is also called in the I/O error
 					// path, so the process is released whether or not reading its output worked.
 					myProcess.destroy();
 				} catch (IOException e) {
@@ -106,9 +137,11 @@
 							+ " while reading error output");
 
 					logMessage("Message: " + e.getMessage());
+					failedCommands++;
 					myProcess.destroy();
 				}
 			} catch (IOException e) {
+				failedCommands++;
 				System.out.println("Command " + commands[i]
 						+ " failed due to an I/O exception"
 						+ " when spawning subprocess");
@@ -122,11 +155,17 @@
 			}
 		}
 
-		// Log the completion of the quiet point
-		logMessage("Quiet point complete");
-		// Reported whether or not any of the commands failed, because failures above are only
-		// logged and never stop the sequence.
-		System.out.println("Thread " + threadID + " Quiet point complete");
+		// Log the outcome of the quiet point. Failures above never stop the sequence, so it
+		// counts as complete only if every command succeeded.
+		if (failedCommands == 0) {
+			logMessage("Quiet point complete");
+			System.out.println("Thread " + threadID + " Quiet point complete");
+		} else {
+			String failureText = "Quiet point failed - " + failedCommands
+					+ " of " + commands.length + " commands failed";
+			logMessage(failureText);
+			System.out.println("Thread " + threadID + " " + failureText);
+		}
 	}
 
 	/**
